The signed-document wrapper can only hand back its entries as one full array, so code that wants the number of entries, or just one entry by position, has to convert every entry first. Callers need a direct way to ask how many entries there are and to fetch a single one by index, with a clear error for a bad index.

Today spr___10 is the only way to reach the entries. It wraps the encoded bytes from this.document.spr__().spr___9() through sprbHa.spr___22(...).spr___45(), parses them into a sprzga container, and then converts every element with sprnEa.spr___5 into a freshly allocated array. A caller that only wants to know how many entries exist, or wants the first one, still pays for converting all of them. A bad position in that array surfaces as a plain ArrayIndexOutOfBoundsException with no hint of how many entries were actually present.

I want two small public operations next to spr___10. One returns the entry count straight from container.spr___25(). The other takes an index, checks it against that count, and converts only the element at that position with sprnEa.spr___5(container.spr___9(index)). Both need the same parsed container that spr___10 already builds, so I am moving that one expression into a private helper and letting all three methods call it. That keeps the parsing path in one place instead of copying the sprbHa/sprzga chain three times. I am not caching the container in a field. spr___10 does not cache today, and the document object could in principle be swapped or mutated elsewhere, so parsing per call matches the existing behaviour exactly.

The results of spr___10 stay the same. It still builds an array of length container.spr___25() and fills it in order. Only the source of the container moves into the helper. The constructors, spr__, spr___12 and the load path are untouched, so callers that build an sprVK from bytes or from a document keep working as before.

Take a document whose container holds three entries. Today the only route is spr___10, which returns an array of length 3, and reading item 1 means converting all three first. With the new lines, the count call returns 3 and the index call with 1 converts just container.spr___9(1). The index call with 3, or with -1, throws IndexOutOfBoundsException with the message "Entry index 3 out of range [0, 3)" or "Entry index -1 out of range [0, 3)". The bounds check uses index < 0 || index >= size, so index 0 on an empty container fails as well, which is correct. Failures inside the parsing chain, for example a malformed structure, propagate exactly as they already do from spr___10, because the same expression runs.

A test should pin down that the count equals spr___10().length for a real signed document. It should also check that the entry fetched at each index has the same encoding as the array element at that index, and that -1 and the count itself both raise IndexOutOfBoundsException with the range in the message.

@@ -39,7 +39,7 @@
     public byte[] spr___9(String password) throws IOException { return this.spr___11().spr___10(password); }
 
     public sprnEa[] spr___10() {
-        sprzga container = sprzga.spr__(sprbHa.spr___22(this.document.spr__().spr___9()).spr___45());
+        sprzga container = entries();
         sprnEa[] items = new sprnEa[container.spr___25()];
         int i = 0;
 
@@ -50,6 +50,19 @@
         return items;
     }
 
+    public int getEntryCount() { return entries().spr___25(); }
+
+    public sprnEa getEntry(int index) {
+        sprzga container = entries();
+        int size = container.spr___25();
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range [0, " + size + ")");
+        }
+
+        return sprnEa.spr___5(container.spr___9(index));
+    }
+
     public sprVEa spr___11() { return this.document; }
 
     public sprVK(byte[] documentData) throws IOException { this(load(documentData)); }
@@ -57,6 +70,10 @@
     public sprOda spr___12() {
     	sprVDa docInfo = this.document.spr___5();
         return docInfo != null ? docInfo.spr__().spr___9() : null;
+    }
+
+    private sprzga entries() {
+        return sprzga.spr__(sprbHa.spr___22(this.document.spr__().spr___9()).spr___45());
     }
 
     private static sprVEa load(byte[] documentData) throws IOException {
